Once a take-photo call is parked waiting for a permission answer, the activity keeps its invoke parameters forever. A later permission result, even one for an unrelated request, hands the old call on again. Subclasses also have no way to tell that a call is still waiting for the permission dialog. They cannot avoid starting a second capture on top of it. The pending call should be forgotten once its answer is handled, and subclasses should be able to ask whether one is waiting.

Today checkPermission stores the InvokeParam in the invokeParam field whenever PermissionManager answers WAIT. onRequestPermissionsResult passes that field to PermissionManager.handlePermissionsResult together with the converted grant outcome. Nothing ever resets the field. After the first parked call, every later onRequestPermissionsResult hands over the same stale parameters. That includes results for requests a subclass or fragment makes for its own reasons. The stored call may then be replayed or judged a second time. From outside, the field is also the only trace that a call is in flight, and it is private with no accessor. A subclass that wants to disable a "take photo" button while the system dialog is open has nothing to check.

The fix is to clear the pending parameters when the permission answer arrives and to expose whether any are pending. The order of the clearing matters. handlePermissionsResult probably re-invokes the original method when permission was granted. That call goes back through the proxy bound in getTakePhoto and so through checkPermission again. If that check answers WAIT a second time, the field is set anew during the handling. Clearing it after the call would wipe that fresh value. So I copy the field into a local, null the field, and only then call handlePermissionsResult with the local. A re-parked call keeps its new parameters, and a finished one is gone.

For the query I add a public isWaitingForPermission that returns whether invokeParam is non-null. This works better than a protected getter for the InvokeParam itself. Subclasses only need the yes/no answer, and handing out the parameters would let them interfere with the replay. I leave checkPermission alone. A non-WAIT answer means the call proceeds at once, and any older parked call is still cleared by its own result. The field comment needs rewording, since "set only when checkPermission returns WAIT" no longer tells the whole story. The comment in onRequestPermissionsResult also changes, because the parameters are now taken out of the field first.

Take one example: a capture is requested, checkPermission gets WAIT, and the user grants. Under the present lines, invokeParam keeps pointing at that capture afterwards. If the activity then receives an unrelated permission result, the same capture parameters go to handlePermissionsResult again. Under the new lines, isWaitingForPermission is true while the dialog is open and false once the result is handled. The unrelated result passes null, which the existing field comment already says can happen there. handlePermissionsResult therefore probably already copes with null. That is the one behaviour callers will notice: a second result no longer sees the old call.

A test should check that isWaitingForPermission turns true after a WAIT answer and false after onRequestPermissionsResult. A second result should receive null parameters. A call that is granted but whose re-check answers WAIT again should leave isWaitingForPermission true, with the new parameters stored.

@@ -27,10 +27,19 @@
 
     private TakePhoto takePhoto;
     /**
-     * Set only when checkPermission returns WAIT. onRequestPermissionsResult passes it on, and it
-     * may still be null there.
+     * Set when checkPermission returns WAIT and cleared again as soon as
+     * onRequestPermissionsResult hands it on, so it may still be null there.
      */
     private InvokeParam invokeParam;
+
+    /**
+     * Whether a take-photo call is parked waiting for the user to answer a permission request.
+     * Subclasses can check this before starting another capture or selection while the system
+     * permission dialog is still open.
+     */
+    public boolean isWaitingForPermission(){
+        return invokeParam != null;
+    }
 
     @Override
     public void takeSuccess(TResult result) {
@@ -86,11 +95,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Converts the raw grant arrays into a permission outcome and passes it, with the stored
+        // The stored invoke parameters are taken and cleared first, so a finished request is not
+        // handed on again by a later result, while a call that waits again during handling keeps
+        // its new parameters.
+        InvokeParam pendingParam = this.invokeParam;
+        this.invokeParam = null;
+        // Converts the raw grant arrays into a permission outcome and passes it, with those
         // invoke parameters, to handlePermissionsResult, with this activity as listener.
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(
                 requestCode, permissions, grantResults),
-                this.invokeParam, this);
+                pendingParam, this);
     }
 
     @Override
